Screens that add a collapsible button to the action bar, such as a search field, cannot find out through the action bar manager when the user opens or closes it. They need a way to be told, and to refuse the change if they must. This has to keep working when the options menu is rebuilt, and screens that don't ask for it should see no difference.

The manager remembers collapsible buttons only as ids in mCollapseActionViewItem. While the menu is filled, an id found in that list is passed to addActionbarItem with the collapse flag combined with the always flag, and the loop moves on. At no point in that branch can a caller's interest in opening or closing be handed to the MenuItem. The platform already has the right hook, MenuItem.OnActionExpandListener, whose return values also let the receiver refuse an expand or collapse. What is missing is a place to keep the listener and a moment to attach it.

A screen could look up the MenuItem and set the listener itself, but that ties it to one particular item object. invalidateOptionsMenu has the menu built again, and a listener set on an earlier item does not carry over to the new one. So I keep the listeners in the manager, keyed by button id, and attach them each time the collapse branch creates an item. I prefer a separate setter to a further parameter on addCollapseActionViewButton: the listener can then be replaced or cleared without registering the button again, and existing registrations stay as they are. The manager is created in ActionbarManager as a new AndroidActionbarManager; callers probably hold it as the base type, so they would need this concrete type to reach the setter.

Timing needs care. If the setter is called after the menu exists, storing the listener alone changes nothing on screen. I therefore also set the container's changed flag, so that the caller's next invalidate should trigger a rebuild. I leave that call to the caller, so several registrations can share one rebuild. Passing null stores null for the id, and the rebuilt item is given a null listener, which for the platform means none.

Take button 7, added as collapsible with no order of its own. Today it gets order 100 and the combined flags 8 | 2, that is 10, and nothing more. With a listener registered for 7, it gets the same order and flags, and then the item found under id 7 receives the listener. If no listener was ever set, the map is still null and the branch does exactly what it does now. If a listener is set for button 9, which is not in the collapsible list, the else branch runs and the listener stays unused; I say so in the method's comment.

A test should register a collapsible button with a listener, build the menu twice, and check that expanding the item from the second build reaches the listener. It should also check that null clears it and that an ordinary button is unaffected. One thing still has to be checked on a device: rebuilding while the view is open may itself collapse and reopen it, in which case the listener would hear of that too.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 /**
  * This class is an implementation of the ActionbarManager.<br>
@@ -67,6 +68,11 @@
      * means none were added; addActionbarItems gives these ids the collapse-action-view flag.
      */
     private ArrayList mCollapseActionViewItem;
+    /**
+     * Maps a collapsible button's id to its MenuItem.OnActionExpandListener. The map is created on
+     * first use, so null means no listener was ever set.
+     */
+    private HashMap mCollapseActionViewListeners;
     
     /**
      * True only while invalidate is inside its invalidateOptionsMenu call, and reported by
@@ -306,6 +312,26 @@
         mCollapseActionViewItem.add(buttonId);
     }
 
+    /**
+     * Sets the listener that is told when the view of a collapsible button is expanded or
+     * collapsed, and that can refuse either by returning false. The listener is attached each time
+     * the menu is built, so call invalidate afterwards if the button is already shown. It is not
+     * used for ids that were not added through addCollapseActionViewButton.
+     * 
+     * @param buttonId the id of the collapsible button
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setCollapseActionViewListener(Integer buttonId,
+            MenuItem.OnActionExpandListener listener) {
+        if(mCollapseActionViewListeners == null) {
+            mCollapseActionViewListeners = new HashMap();
+        }
+        
+        mCollapseActionViewListeners.put(buttonId, listener);
+        // Lets the next invalidate rebuild the menu even when no item changed.
+        this.mItemContainer.changed = true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		// Buttons are added first so that overflow sub-items can find parents among them. An
@@ -380,6 +406,10 @@
                 
                 if(mCollapseActionViewItem != null &&  mCollapseActionViewItem.contains(resIdObj)) {
                     addActionbarItem(menu, id, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_ALWAYS, order);
+                    if(mCollapseActionViewListeners != null) {
+                        MenuItem item = menu.findItem(id);
+                        item.setOnActionExpandListener((MenuItem.OnActionExpandListener)mCollapseActionViewListeners.get(resIdObj));
+                    }
                 } else {
                     addActionbarItem(menu, id, MenuItem.SHOW_AS_ACTION_ALWAYS, order);
                 }
